The parsing, writing and sizing code in AdSlotMessage identifies its four fields by bare numbers. Parsing uses 10, 16, 26 and 34, while writing and sizing use 1 to 4, and only a comment connects the two sets. The handling of undeclared tags also sits between the end-of-message case and the first field, which breaks up the field order. Make it clear from the code which field each number stands for and how tags relate to field numbers, with undeclared tags handled last. The bytes written, the computed sizes and the parsing results must stay exactly as they are.

This message describes its wire layout three times: once in the switch that reads tags, once in writeTo and once in computeSerializedSize. The reading side speaks in tags, so versionInfo is 10 and errorCode is 16. The other two speak in field numbers, so the same fields are 1 and 2. Nothing in the code itself says that 10 and 1 mean the same field. A reader has to find the comment above the switch, or do the shift and add by hand.

That comment is accurate today, but it is the only link between the two numberings, and nothing checks it. If someone adds a fifth field, they have to work out a new literal tag, put it in the switch, and extend the prose to match. A wrong literal still compiles as long as it differs from the other labels. The field would then be written under one number and looked for under another, and its data would fall through to the inherited handler.

The values themselves are all correct, so this is a matter of clarity rather than a wrong result. I want the field numbers stated once under names that match the public fields, and the tags derived from them. The rule that a tag is the field number shifted left three bits plus the wire type then becomes an expression the compiler evaluates. It stops being a sentence that I have to trust and keep current.

Java allows this in a switch because case labels accept constant expressions. A private static final int initialised from other such constants with shift and bitwise or is itself a constant, so it works as a label directly. It also keeps a useful safeguard: if two fields are ever given the same number and wire type, the duplicate label fails to compile. The arithmetic is folded at compile time, so the parsing loop does no extra work for each tag.

I considered simply naming the four decimal tags, for example one constant set to 10 and another to 16. That gives the labels names, but the tags and field numbers remain separate facts that must agree by hand, which is the actual weakness. A helper method that builds a tag would state the rule once, but a method call is not allowed as a case label. An enum of fields would need a lookup from the integer that readTag returns, which is heavy for four fields.

The derivation needs three more names: the number of bits reserved for the wire type, which is 3, and the two wire types this message uses, 0 for varint and 2 for length-delimited. There may well be shared definitions of these elsewhere in the package, and that is worth checking. I prefer to keep them private here, because relying on a name I have not confirmed would be a poor trade for three small integers.

Taking the tags one at a time, versionInfo is field 1 and length-delimited, so its expression is 1 shifted left by 3, or 2, which is 10. Field 2 as a varint gives 16. Fields 3 and 4, both length-delimited, give 26 and 34. These are exactly the labels the switch has now. An input tag of 34 therefore selects the metadata case before and after, and readMessage is called on the same nested object.

An undeclared tag is the other interesting input. Tag 42 would be field 5, length-delimited, and matches no label today, so it goes to super.mergeFieldFrom, and a false result returns the message as read so far. Under the named labels it still matches nothing and takes the same path. The same holds for 18, which is field 2 with a length-delimited wire type: it equals neither the old 16 nor the derived value, so it remains undeclared.

The default branch currently stands between case 0 and case 10. That is legal, but it makes the reader step over the fallback before reaching the first real field. I want it at the end, after metadata, so the switch reads as end of message, the four fields in order, then everything else. Position has no effect on which label matches, and every branch involved ends in a break or a return, so no fall-through is introduced. The explanation of what a false result means moves with it.

Tag 0 deserves a name as well, since it is not a field at all but the signal that the message has ended. The errorCode case keeps its body, including the saved position that lets an enum value which fails validation be read again; only its label changes. I am leaving the call to this.mergeFieldFrom at the end of that case alone, because its ignored result is existing behaviour and has nothing to do with naming.

In writeTo and computeSerializedSize the literals 1 to 4 become the field number names, with the null checks and the order untouched. With errorCode set to 3 and the other fields null, writing still calls writeInt32 with 2 and 3, and sizing still adds computeInt32Size for 2 and 3. Using the same name in both methods also makes a mismatch between them easier to spot, which matters because a size that disagrees with the bytes would corrupt any enclosing message.

All the new names are private, so NestedMessage, which holds one of these as appInfo and creates it with the no-argument constructor, is unaffected. A test should pin the format rather than the names: write a message with all four fields set, check that the leading tags are 10, 16, 26 and 34 in that order, and check that the computed size equals the number of bytes written. Parsing those bytes back, and parsing once with an extra field 5, would cover the reordered switch.

@@ -13,6 +13,31 @@
  * and two nested messages.
  */
 public final class AdSlotMessage extends ExtendableMessage<AdSlotMessage> {
+    // Field numbers, shared by writeTo, computeSerializedSize and the tags below.
+    private static final int VERSION_INFO_FIELD_NUMBER = 1;
+    private static final int ERROR_CODE_FIELD_NUMBER = 2;
+    private static final int AD_SLOT_FIELD_NUMBER = 3;
+    private static final int METADATA_FIELD_NUMBER = 4;
+
+    // The low bits of a tag hold the wire type, the bits above them the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Tag 0 belongs to no field and marks the end of the message.
+    private static final int END_TAG = 0;
+
+    // Tags of the declared fields, in field-number order: 10, 16, 26 and 34. They must stay
+    // compile-time constants because mergeFieldsFrom uses them as case labels.
+    private static final int VERSION_INFO_TAG =
+            (VERSION_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int ERROR_CODE_TAG =
+            (ERROR_CODE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int AD_SLOT_TAG =
+            (AD_SLOT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int METADATA_TAG =
+            (METADATA_FIELD_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
     public VersionInfo versionInfo = null;
     public Integer errorCode = null;
     public VideoErrorInfo adSlot = null;
@@ -27,20 +52,10 @@
         while (true) {
             final int tag = input.readTag();
 
-            // Each tag is the field number shifted left three bits plus the wire type: 10 is field
-            // 1 length-delimited, 16 is field 2 varint, and 26 and 34 are fields 3 and 4
-            // length-delimited.
             switch (tag) {
-                case 0:
+                case END_TAG:
                     return this;
-                default:
-                    // Tags not declared here go to the inherited handler; a false result ends the
-                    // merge and returns what has been read so far.
-                    if (!super.mergeFieldFrom(input, tag)) {
-                        return this;
-                    }
-                    break;
-                case 10:
+                case VERSION_INFO_TAG:
                     // A repeated occurrence merges into the existing nested message instead of
                     // replacing it.
                     if (this.versionInfo == null) {
@@ -48,7 +63,7 @@
                     }
                     input.readMessage(this.versionInfo);
                     break;
-                case 16:
+                case ERROR_CODE_TAG:
                     // The position is saved before reading so that an enum value that fails
                     // validation can be read again from the start.
                     int index = input.getPosition();
@@ -64,17 +79,24 @@
                         this.mergeFieldFrom(input, tag);
                     }
                     break;
-                case 26:
+                case AD_SLOT_TAG:
                     if (this.adSlot == null) {
                         this.adSlot = new VideoErrorInfo();
                     }
                     input.readMessage(this.adSlot);
                     break;
-                case 34:
+                case METADATA_TAG:
                     if (this.metadata == null) {
                         this.metadata = new CounterMessage();
                     }
                     input.readMessage(this.metadata);
+                    break;
+                default:
+                    // Tags not declared here go to the inherited handler; a false result ends the
+                    // merge and returns what has been read so far.
+                    if (!super.mergeFieldFrom(input, tag)) {
+                        return this;
+                    }
                     break;
             }
         }
@@ -83,16 +105,16 @@
     @Override
     public final void writeTo(CodedOutput output) throws ParseException {
         if (this.versionInfo != null) {
-            output.writeMessage(1, this.versionInfo);
+            output.writeMessage(VERSION_INFO_FIELD_NUMBER, this.versionInfo);
         }
         if (this.errorCode != null) {
-            output.writeInt32(2, this.errorCode);
+            output.writeInt32(ERROR_CODE_FIELD_NUMBER, this.errorCode);
         }
         if (this.adSlot != null) {
-            output.writeMessage(3, this.adSlot);
+            output.writeMessage(AD_SLOT_FIELD_NUMBER, this.adSlot);
         }
         if (this.metadata != null) {
-            output.writeMessage(4, this.metadata);
+            output.writeMessage(METADATA_FIELD_NUMBER, this.metadata);
         }
         super.writeTo(output);
     }
@@ -102,16 +124,16 @@
         int size = super.computeSerializedSize();
 
         if (this.versionInfo != null) {
-            size += CodedOutput.computeMessageSize(1, this.versionInfo);
+            size += CodedOutput.computeMessageSize(VERSION_INFO_FIELD_NUMBER, this.versionInfo);
         }
         if (this.errorCode != null) {
-            size += CodedOutput.computeInt32Size(2, this.errorCode);
+            size += CodedOutput.computeInt32Size(ERROR_CODE_FIELD_NUMBER, this.errorCode);
         }
         if (this.adSlot != null) {
-            size += CodedOutput.computeMessageSize(3, this.adSlot);
+            size += CodedOutput.computeMessageSize(AD_SLOT_FIELD_NUMBER, this.adSlot);
         }
         if (this.metadata != null) {
-            size += CodedOutput.computeMessageSize(4, this.metadata);
+            size += CodedOutput.computeMessageSize(METADATA_FIELD_NUMBER, this.metadata);
         }
         return size;
     }
